The SMS verification screen is always given rows for the user's name, ID number and phone number, even when the checkout data has no value for one of them. Leave such rows out, so people confirming a payment see only details that are actually known.

When the SMS step starts, the code fills an info object with a payment method row and then three rows taken from mPayInfo: name, idNum and phone. The three are added unconditionally. The comment above them only establishes that mPayInfo itself is non-null; it says nothing about its fields. If the checkout data arrives without one of them, the label is still handed over, paired with an empty or null value. How the info object treats such a value still has to be checked, but nothing here stops a label with nothing beside it from being passed on.

I want the decision made where the rows are assembled, because this is the place that knows these three values are optional account details. A small private helper that takes the label resource and the value keeps the three calls uniform and avoids repeating the same condition. Leaving the rows out also seems better than a placeholder such as a dash, which would need wording and would still take up space without telling the user anything. The payment method row keeps its direct call, since both of its texts come from string resources.

Take a name of "Li", an empty idNum and a phone of "13800000000". Today three rows are added after the payment method, the middle one with an empty value. With the helper, only the name and phone rows are added, in that order. If all three values are filled, the same three rows go in with the same labels and order as now. If all three are null or empty, only the payment method row remains and the screen is still started.

TextUtils.isEmpty covers both null and "", but a value made only of spaces still counts as present, and I leave it that way rather than second-guess the data. A test should pin down the mixed case above, the fully filled case with its order, and the case where every value is missing.

@@ -78,14 +78,24 @@
         infoData.addInfoItem(getString(R.string.paysdk_maibei_sms_verify_pay_method), getString(R.string.paysdk_pf_text_maibei));
         // mPayInfo is non-null here because this method runs only when payOnPwdInputRight has
         // checked it.
-        infoData.addInfoItem(getString(R.string.paysdk_maibei_sms_verify_username), mPayInfo.name);
-        infoData.addInfoItem(getString(R.string.paysdk_maibei_sms_verify_id_number), mPayInfo.idNum);
-        infoData.addInfoItem(getString(R.string.paysdk_maibei_sms_verify_phone_number), mPayInfo.phone);
+        addInfoItemIfPresent(infoData, R.string.paysdk_maibei_sms_verify_username, mPayInfo.name);
+        addInfoItemIfPresent(infoData, R.string.paysdk_maibei_sms_verify_id_number, mPayInfo.idNum);
+        addInfoItemIfPresent(infoData, R.string.paysdk_maibei_sms_verify_phone_number, mPayInfo.phone);
         PFSmsVerifyActivity.start(mAct, infoData);
     }
 
     private String getString(int idRes){
         return mAct.getString(idRes);
+    }
+
+    /**
+     * Adds a row to the verify screen only when the checkout data carries a value for it, so a
+     * missing detail does not show up as a label with nothing beside it.
+     */
+    private void addInfoItemIfPresent(SmsVerifyInfo infoData, int labelRes, String value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        infoData.addInfoItem(getString(labelRes), value);
     }
 
     private void requestSmsCode() {
